A failure in the middle of either background cleanup, the dirty-directory pass or the stale root directory sweep, leaves the file-system GC write lock held, so later cleanups may be unable to run. The sweep also loses its running total of deleted bytes when it stops early. And it keeps a stale root directory whenever an unrelated registered directory merely begins with the same letters: "web" survives because of "webview". The lock should always be given back, deleted bytes should stay counted, and only a component in that directory or below it should protect it.

Two background jobs here work under the GC write lock: autoClean, which re-cleans directories left dirty, and cleanDirChangeComps, which sweeps root directories that no legacy component owns. Both try for the lock with a limit of 1000 ms, log a warning and give up if they miss it, and otherwise unlock by hand at the end.

The unlocking by hand is the weak part. autoClean calls unlockWrite only as its last statement, after the timestamp is committed. If loading the components, cleaning a directory or writing the store throws an unchecked exception, that statement is never reached. cleanDirChangeComps has the same gap and more exits: its two early returns each carry their own unlockWrite and the normal end has a third. Its comment even says that each early return releases the lock itself, which is a rule the next person to add a return has to remember.

What a leaked lock costs depends on the lock class. Whether the same thread can take it again still has to be checked there, but anything else that wants the GC lock probably fails or waits until the process restarts. For housekeeping code that is a poor trade, since one bad directory should cost one run and not all the later ones.

I want a single place that takes the lock, runs the work and releases it in a finally block. A private runWithGcLock(tag, task) does that, and both jobs become one-line wrappers around a method holding the real work. The tags "innerAutoClean" and "cleanRootDirsAsync", the 1000 ms limit and the warning text stay as they are. The early returns in the sweep become plain returns.

The obvious alternative is a try/finally inside each method. It fixes the leak too, but it indents two bodies one level deeper and leaves the acquire and release code written twice. Keeping autoClean and cleanDirChangeComps as the methods that take the lock also means whatever starts them needs no change. I do not catch the exception in the helper: today it travels out of the job to whoever runs it, and hiding it would be a separate decision.

The second problem is the test for whether a root directory is still owned. The sweep keeps a directory if any registered dirName starts with its name, using a bare startsWith. That is meant for nested names, so that root "web" is kept by "web/sub", but it says nothing about where the name ends. With "webview" registered and an abandoned "web" in the root, "webview".startsWith("web") is true, so "web" is kept on every sweep for as long as "webview" exists.

The right question is whether the dirName equals the root name or starts with the root name plus File.separator. For root "web", a registered "web" matches by equality, "web/sub" matches through "web/", and "webview" matches neither, so the stale directory goes. For root "webview" with "webview" registered, the answer is keep, before and after. The new condition implies the old one, so nothing that is deleted today starts being kept; the only shift is that falsely protected directories become eligible.

That shift does delete more than before, so I weigh it with care. The files in question belong to no registered legacy component, which is exactly what the sweep exists to remove, and the skips for plain files, the trash and lock directories and anything modified in the last 24 hours still come first. A dirName with a leading separator would match under neither rule, so that odd case does not move.

The third problem is the running total. The sweep adds sizes to a local totalSize and writes DIR_CHANGE_SIZE once after the loop. Say the stored value is 1000, the first stale directory measures 8227 bytes and the second 500. A complete run stores 9727. If deleting the second one throws, the first is already gone from disk but the store still says 1000, and no later sweep can measure those bytes again.

Writing the total right after each deletion closes that gap: the same failing run leaves 9227, and a complete run still ends at 9727. A finally around the loop would also cover an exception, but not a process killed mid-sweep, which is ordinary for a mobile app. The price is one commit per deleted directory instead of one per sweep, and a sweep should rarely find many. The key and its meaning stay the same, so saved values carry on.

The "dir_change_total" report stays at the end of a completed sweep, read back from the store. A run that deletes nothing still reports the existing total; it just no longer rewrites an unchanged number, and a missing key reads as 0 as before. The per-directory report with its "deleteCompByDirChange" tag is kept, and I place it after the total is saved so that a reporting failure cannot lose the count.

The sweep also rebuilds by hand the set of legacy directory names that getLegacyDirNames already collects, differing only in that it skips a null dirName. I let getLegacyDirNames take the components as an argument and skip nulls for both users; a null name gives the dirty pass no directory to check anyway. Passing the list matters: the sweep first returns if that list is empty, and if the helper loaded the components again, a store emptied in between could yield no names and make every root look stale. One snapshot should answer both questions.

There is a case I deliberately leave alone. If components exist but all of them use the new layout, the name set is empty and every old enough root directory is swept. That follows from the definition of a legacy directory and is what happens today, so only a completely empty component list stops the sweep.

Tests should pin down the lock first: make the work throw in each job and check that unlockWrite is called once with the matching tag, that the exception still comes out, and that autoClean writes no timestamp. Next come the ownership cases, with root "web" against "web", "web/sub" and "webview", where only the last lets it be deleted. Then a sweep over two stale directories whose second deletion throws should leave the first one's size in DIR_CHANGE_SIZE, and both early returns should release the lock exactly once.

@@ -3,7 +3,8 @@
  * reports sizes and disk usage, and deletes files that no manifest still keeps. A single instance
  * is made by create(), which builds the shared key-value store through the given VitaConfig.
  * Cleanup runs on FsOperationExecutor: autoClean, per-component cleans and removal of stale root
- * directories. The directory scans take the file-system GC write lock, and every deleting method
+ * directories. The directory scans take the file-system GC write lock and release it even when a
+ * scan throws, and every deleting method
  * holds the private lock. Before deleting it writes a ".dirty" marker into the component directory
  * and removes it afterwards, so a clean that fails part way leaves the marker for autoClean to
  * find. It also builds update lists filtered by app version and copies manifest-listed files for
@@ -186,15 +187,34 @@
    * written, so the next scheduleAutoClean call tries again.
    */
   private void autoClean() {
-    if (!VitaContext.getFileSystem().getGcLock().tryLockWrite("innerAutoClean", 1000)) {
+    runWithGcLock("innerAutoClean", this::cleanDirtyDirs);
+  }
+
+  /**
+   * Runs task while holding the GC write lock under the given tag. The task is skipped when the
+   * lock is not obtained within 1000 ms. The lock is released however the task ends; an exception
+   * from the task still reaches the caller.
+   */
+  private void runWithGcLock(String tag, Runnable task) {
+    if (!VitaContext.getFileSystem().getGcLock().tryLockWrite(tag, 1000)) {
       Logger.w(TAG, "can not lock gc in 1000ms");
       return;
     }
-
+    try {
+      task.run();
+    } finally {
+      VitaContext.getFileSystem().getGcLock().unlockWrite(tag);
+    }
+  }
+
+  /**
+   * The work behind autoClean; runs with the GC write lock already held.
+   */
+  private void cleanDirtyDirs() {
     Logger.i(TAG, "Start autoClean");
     // Only legacy directories (useNewDir false) are considered; the set collapses directories
     // shared by several components into one entry.
-    Set<String> dirNames = getLegacyDirNames();
+    Set<String> dirNames = getLegacyDirNames(loadLocalComponents());
     for (String dirName : dirNames) {
       if (isDirty(dirName)) {
         cleanComponentDir(dirName);
@@ -204,16 +224,16 @@
     // The timestamp is written only after every dirty directory has been processed, which starts
     // the 24-hour wait in scheduleAutoClean.
     kvStore.putLong(LAST_AUTO_CLEAN_TIMESTAMP, System.currentTimeMillis()).commit();
-    VitaContext.getFileSystem().getGcLock().unlockWrite("innerAutoClean");
-  }
-
-  /**
-   * Collects the distinct dirName values of components that do not use the new directory layout.
-   */
-  private Set<String> getLegacyDirNames() {
+  }
+
+  /**
+   * Collects the distinct dirName values of those given components that do not use the new
+   * directory layout. Components without a dirName claim no directory and are skipped.
+   */
+  private Set<String> getLegacyDirNames(Collection<LocalComponentInfo> components) {
     Set<String> dirNames = new HashSet<>();
-    for (LocalComponentInfo info : loadLocalComponents()) {
-      if (info.useNewDir) {
+    for (LocalComponentInfo info : components) {
+      if (info.useNewDir || info.dirName == null) {
         continue;
       }
       dirNames.add(info.dirName);
@@ -506,38 +526,31 @@
    * Deletes top-level directories under the component root that belong to no legacy component. It
    * skips plain files, the trash and lock directories, and anything modified in the last 24 hours.
    * Sizes of deleted directories are reported and added to a running total in the KV store. It
-   * needs the GC write lock within 1000 ms, and each early return releases it itself.
+   * needs the GC write lock within 1000 ms and does nothing without it.
    */
   private void cleanDirChangeComps() {
-    if (!VitaContext.getFileSystem().getGcLock().tryLockWrite("cleanRootDirsAsync", 1000)) {
-      Logger.w(TAG, "can not lock gc in 1000ms");
-      return;
-    }
+    runWithGcLock("cleanRootDirsAsync", this::cleanStaleRootDirs);
+  }
+
+  /**
+   * The sweep behind cleanDirChangeComps; runs with the GC write lock already held. With no
+   * component registered at all it deletes nothing, since every directory would then look stale.
+   */
+  private void cleanStaleRootDirs() {
     List<LocalComponentInfo> localComponentInfos = getLocalComponentList();
     if (localComponentInfos == null || localComponentInfos.isEmpty()) {
       Logger.i(TAG, "cleanDirChangeComp, localComponentInfos is null or empty");
-      VitaContext.getFileSystem().getGcLock().unlockWrite("cleanRootDirsAsync");
       return;
     }
-    Set<String> compDirNameSet = new HashSet<>();
-    Iterator<LocalComponentInfo> infoIterator = NullSafeOps.safeListIterator(localComponentInfos);
-    while (infoIterator.hasNext()) {
-      LocalComponentInfo localComponentInfo = infoIterator.next();
-      // Components without a dirName or using the new layout claim no legacy root directory.
-      if (localComponentInfo.dirName != null && !localComponentInfo.useNewDir) {
-        compDirNameSet.add(localComponentInfo.dirName);
-      }
-    }
+    // Built from the list checked above, so both decisions rest on the same snapshot.
+    Set<String> legacyDirNames = getLegacyDirNames(localComponentInfos);
 
     File componentDir = VitaContext.getComponentRootDir();
     File[] listFiles = componentDir.listFiles();
     if (listFiles == null || listFiles.length == 0) {
       Logger.i(TAG, "cleanDirChangeComp, componentDir is empty");
-      VitaContext.getFileSystem().getGcLock().unlockWrite("cleanRootDirsAsync");
       return;
     }
-    long totalSize = 0;
-    boolean isDelete;
     for (File file : listFiles) {
       if (file == null) {
         continue;
@@ -561,35 +574,44 @@
         continue;
       }
 
-      String fileName = file.getName();
-      isDelete = true;
-      // A root directory survives if any registered dirName starts with its name; for example,
-      // root "web" is kept by both "web" and "web/sub".
-      for (String compDirName : compDirNameSet) {
-        if (compDirName.startsWith(fileName)) {
-          isDelete = false;
-          break;
-        }
-      }
-      if (isDelete) {
-        DiskSpaceMonitor.DirSizeStats dirSizeStats = new DiskSpaceMonitor.DirSizeStats();
-        // Adds the bytes of nested files to the lengths of nested directory entries. Example: 35
-        // bytes of files and two subdirectories of 4096 each give 8227; the top directory's own
-        // entry is not counted.
-        long size = getDirSize(file, dirSizeStats) +  dirSizeStats.incDirSize;
-        totalSize += size;
-        Logger.i(TAG, "delete folder is %s, folderSize is %d", fileName, size);
-        Storage.deleteFile(file, "com.valdanor.pinduoduo.arch.vita.inner.VitaFileManager");
-        ComponentReporter.reportDeleteDir(fileName, size, "deleteCompByDirChange");
-      }
-    }
-
-    // The new total is read, reported as "dir_change_total" and persisted, so it keeps growing
-    // across runs.
-    long totalDeleted = kvStore.getLong(DIR_CHANGE_SIZE, 0) + totalSize;
+      if (!isClaimedRootDir(file.getName(), legacyDirNames)) {
+        deleteStaleRootDir(file);
+      }
+    }
+
+    // deleteStaleRootDir has already persisted every size, so the stored value is the new total.
+    long totalDeleted = kvStore.getLong(DIR_CHANGE_SIZE, 0);
     ComponentReporter.reportDeleteDir("dir_change_total", totalDeleted, "deleteCompByDirChange");
-    kvStore.putLong(DIR_CHANGE_SIZE, totalDeleted).commit();
-    VitaContext.getFileSystem().getGcLock().unlockWrite("cleanRootDirsAsync");
+  }
+
+  /**
+   * Whether a registered dirName is the root directory itself or lies below it. Example: root
+   * "web" is claimed by "web" and "web/sub", but not by "webview".
+   */
+  private boolean isClaimedRootDir(String rootName, Set<String> legacyDirNames) {
+    for (String dirName : legacyDirNames) {
+      if (dirName.equals(rootName) || dirName.startsWith(rootName + File.separator)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Deletes one root directory, adds its size to the running total and reports it. The total is
+   * persisted per directory, so a sweep that stops early keeps what it has already deleted.
+   */
+  private void deleteStaleRootDir(File rootDir) {
+    String fileName = rootDir.getName();
+    DiskSpaceMonitor.DirSizeStats dirSizeStats = new DiskSpaceMonitor.DirSizeStats();
+    // Adds the bytes of nested files to the lengths of nested directory entries. Example: 35
+    // bytes of files and two subdirectories of 4096 each give 8227; the top directory's own
+    // entry is not counted.
+    long size = getDirSize(rootDir, dirSizeStats) + dirSizeStats.incDirSize;
+    Logger.i(TAG, "delete folder is %s, folderSize is %d", fileName, size);
+    Storage.deleteFile(rootDir, "com.valdanor.pinduoduo.arch.vita.inner.VitaFileManager");
+    kvStore.putLong(DIR_CHANGE_SIZE, kvStore.getLong(DIR_CHANGE_SIZE, 0) + size).commit();
+    ComponentReporter.reportDeleteDir(fileName, size, "deleteCompByDirChange");
   }
 
   /**
